The intraday chart and the quote header for a US stock load once and then go stale: while the user keeps the page open, the price stays as it was until something triggers another load. The page should keep both current by itself, reloading about 30 seconds after the last load ended. This should happen only while the page is resumed and visible to the user, and coming back to a page whose data is older than that should refresh it promptly. A background reload that fails must leave the tab showing what it already shows, not the empty page.

Today getQtData runs one AsyncTask, hands the response to the graph adapter and the header, and finishes. Nothing in it arranges another run, and onPause only calls through to super, so no cycle is tied to the page being on screen. A quote is the most time-sensitive thing this fragment shows, so a page left open for ten minutes shows a price that is ten minutes old, with no hint of its age.

The load itself already does what a refresh needs. On result code 1 it stores the response, updates the graph adapter and the header, and switches the graph table to view 0 only when position 0 is checked. So I can repeat the same load while the user is on another graph tab: the header moves and the tab stays put. I don't need a second request path, only something that starts this one again and a way to tell a background run from one the user is waiting for.

That distinction matters on failure. The present else-if shows empty page 1 whenever the result is not 1 and position 0 is checked. That is right for someone who has just opened the tab, but wrong for a timer. One dropped request would wipe out a perfectly readable chart. I therefore give the load a silent flag and put it in that condition, while the existing no-argument getQtData stays and passes false, so its callers keep the behaviour they have.

For the timer I choose a Handler on the main looper with a single Runnable, not a fixed-rate java.util.Timer. A fixed rate would fire on its own thread and would pile up requests when the network is slow. Here the next run is set up in onPostExecute, after the previous one has ended, so a slow server simply stretches the cycle. The Handler also shares the UI thread with the lifecycle callbacks, which means removing the callback in onPause needs no locking.

The fragment takes a stock number argument and may well sit in a pager, where neighbouring pages can be resumed without being seen. Polling for those would waste the user's data, so scheduling first checks getUserVisibleHint and does nothing for a hidden page. Overriding setUserVisibleHint then starts or cancels the wait when the page is swiped in or out. Pager adapters can call that method before the fragment is attached, so I act on it only when isResumed is true; onResume covers the rest. Outside a pager the hint defaults to true, so the check is harmless there.

The delay comes from a timestamp, not from a constant wait at each resume. I record SystemClock.elapsedRealtime when a load starts and again when it ends, and wait for whatever is left of the 30 seconds. The start mark matters for the first resume: the initial load probably begins during view creation, and without it the remaining time would come out as zero and a duplicate request would go out at once. I use elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

With numbers: say a load ends when the clock reads 100000. Under the present lines nothing further happens. Under the new ones the wait is 100000 plus 30000 minus 100000, so 30000 milliseconds. If the user pauses the page at 110000 and returns at 115000, the remaining wait is 15000. If they return at 400000, the sum is minus 270000, Math.max turns that into 0, and the refresh is posted immediately.

For failure, take a result code of 0 with the intraday tab checked and a chart already drawn. Today that code leads straight to showEmptyPage(1), whoever started the load. With the flag, a silent load skips that branch, the chart remains, and another attempt follows 30 seconds later. The reverse also helps: if the first load failed and the empty page is up, the next silent success goes through showView(0) and the page recovers without the user doing anything.

Starting any load also removes a refresh that is still waiting. Otherwise a user who selects the intraday tab just before the timer is due would set off two requests almost together. Once the requested load ends, it sets up the next wait itself. A result that arrives after the page is paused still updates the adapter and the header as it does now, but it schedules nothing, because isResumed is false by then.

One existing detail becomes riskier with repetition. The request object is built inside doInBackground, where getActivity is called on the worker thread, and by then the fragment could have been detached. Running this load every half minute makes that overlap with leaving the page more likely. So I build the request before the AsyncTask starts, on the UI thread, and the worker only sends it. The parameters and the stock code that go to the server are the same.

I keep this to the intraday response. Daily, weekly and monthly bars change far too slowly to justify the same cycle, and news or finance lists redrawn under a reader's finger would be a nuisance. The cycle also runs outside trading hours, since I see no market calendar to rely on in this code; one small request per half minute from the visible page seems acceptable. What still has to be checked by hand is whether showView(0) on an already displayed chart disturbs a touch in progress.

A test should pin down a few things. After a load ends on a resumed, visible page, exactly one further request follows 30 seconds later, and none follows once onPause has run or the visible hint is false. A silent failure with position 0 checked must not reach showEmptyPage, while a failure through the no-argument getQtData must still reach it. A silent success with another graph position checked must update the header and leave the selected view alone.

@@ -5,12 +5,16 @@
  * initData, which builds the adapters and starts the first loads. Each load reports through a
  * MarketManager.CallBack, showing the loading page on onPre and then data or an empty page.
  * Results are drawn only if their tab is still the checked one. The cached response fields let the
- * XGT and brief tabs redraw a tab without fetching it again.
+ * XGT and brief tabs redraw a tab without fetching it again. While the page is resumed and visible
+ * to the user, the quote header and the intraday chart are reloaded at a regular interval.
  */
 package com.velverio.iqdii.market.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 public class StockUSFragment extends BaseStockFragment {
 
 	/**
+	 * Wait in milliseconds between the end of one intraday load and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	/**
 	 * Quote header, filled from the qt part of the intraday response in getQtData.
 	 */
 	StockUSInfoView mSivA;
@@ -199,18 +208,34 @@
 	 * where the views can be touched.
 	 */
 	final void getQtData(){
+		getQtData(false);
+	}
+
+	/**
+	 * A silent load is one the user did not ask for; if it fails, the tab keeps showing what it
+	 * already shows.
+	 */
+	private void getQtData(final boolean silent){
+		// Built on the UI thread, because the fragment may be detached by the time the worker
+		// thread runs.
+		final ReqGetStockBjAndFs info = new ReqGetStockBjAndFs(
+				Utils.getCommonParams(getActivity()), mIntentStock.getCode());
+		// A refresh that is still waiting is dropped; the end of this load sets up the next one.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mQtTime = SystemClock.elapsedRealtime();
+
 		new AsyncTask<Void, Void, Msg<ResGetStockBjAndFs>>(){
 
 			@Override
 			protected Msg<ResGetStockBjAndFs> doInBackground(Void... params) {
-				return mDataManager.getStockBjAndFs(new ReqGetStockBjAndFs(
-						Utils.getCommonParams(getActivity()), mIntentStock.getCode()));
+				return mDataManager.getStockBjAndFs(info);
 			}
 
 			@Override
 			protected void onPostExecute(Msg<ResGetStockBjAndFs> result) {
 				// A result code of 1 counts as success; any other code shows the empty page, but
-				// only while the intraday tab is still checked.
+				// only while the intraday tab is still checked and only if the load is not
+				// silent.
 				if (result.getResult() == 1){
 					// The response is stored before it goes to the graph adapter and the header.
 					mBjAndFsData = result.getData();
@@ -219,18 +244,66 @@
 					if (mTvGraph.getCheckedPosition() == 0) {
 						mTvGraph.showView(0);
 					}
-				} else if (mTvGraph.getCheckedPosition() == 0) {
+				} else if (!silent && mTvGraph.getCheckedPosition() == 0) {
 					mTvGraph.showEmptyPage(1);
 				}
+
+				// The wait restarts here, so a slow request never overlaps the next refresh.
+				mQtTime = SystemClock.elapsedRealtime();
+				if (isResumed()) {
+					scheduleRefresh();
+				}
 			}
 		}.execute();
 	}
 
 	ResGetStockBjAndFs mBjAndFsData;
+
+	/**
+	 * Time of the latest start or end of an intraday load, on the elapsedRealtime clock.
+	 */
+	private long mQtTime;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getQtData(true);
+		}
+	};
+
+	/**
+	 * Replaces any waiting refresh with one that runs when the interval is over, or at once if it
+	 * is over already. A page hidden from the user gets none.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		long wait = mQtTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, wait));
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the fragment is attached; onResume schedules in that case.
+		if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 
 	private void setListeners() {
